Removing a contact today only deletes its row in the contacts table. Every message stored for that contact stays behind, with no way to clear it, and it quietly reappears as history if the same contact is added again later. Callers should be able to clear a contact's message history for one messenger, and optionally do this together with deleting the contact.

Messages are keyed only by `_id_inside_messenger` and `messenger_type`. Nothing ties them to a row in `contacts`. `deleteContact` runs a single `delete from contacts` for that id and messenger type and leaves the `messages` table untouched. The class can insert, update, page and count messages, but it cannot delete them. Once a user removes a conversation partner, the history stays in the database with nothing left to reach it through the contact list. If `upsertContact` later recreates the same id, for example from the missing-contacts screen, `getLatestMessages` and `countMessages` return the old conversation again.

I want two things. The first is a public `deleteMessages(int messenger, String idContact)` that sits next to `countMessages`. It uses the same single-messenger guard and the same `where messenger_type = ?1§ and _id_inside_messenger = ?2§` filter, so both methods always agree on which rows belong to a conversation. The second is an overload `deleteContact(idContact, messengerType, includeMessages)`. The existing two-argument signature stays and delegates with `false`, so current callers keep exactly today's behaviour. I considered making `deleteContact` always wipe messages, but that changes what existing callers get. Someone may remove a contact entry only to have it re-synced, and they would not expect the history to disappear.

The two-argument parameter order of `deleteMessages` follows the message methods (messenger first, then contact id). `deleteContact` keeps its own order (id first). In the overload I call `deleteMessages` after the contact's try/finally has finished, not inside it. Every public method here that runs SQL itself calls `createSchema()` and then `close()` in its own finally. Nesting one inside another would probably close the connection the outer method still uses. As a result the two deletes are not atomic. If the message delete fails, the contact row is already gone. That is acceptable because the messages are only orphaned, and a second call to `deleteMessages` can still clear them.

On guards: the overload keeps the existing contacts check, so an invalid or combined mask still throws "Contacts entries have to be created for each messenger seperatly!" before anything is deleted. `deleteMessages` throws the usual "A message entry has to be assigned to only one messenger!" for such masks. Deleting messages for a contact without any rows is a no-op. The `?1§`/`?2§` numbered placeholders are used exactly as in `countMessages`.

Example: a contact "alice" has three stored messages on one valid messenger id. Today `deleteContact("alice", id)` removes the contact, and `countMessages(id, "alice")` still returns 3. After the change, the same call still leaves a count of 3. `deleteContact("alice", id, true)` removes the contact and then the messages, and `countMessages` returns 0. A test should cover three things: the two-argument form preserves messages, the three-argument form with `true` clears only that contact's messages on that messenger while another contact's messages survive, and `deleteMessages` on its own rejects a multi-messenger mask.

@@ -131,6 +131,10 @@
     }
 
     public void deleteContact(String idContact, int messengerType) {
+        deleteContact(idContact, messengerType, false);
+    }
+
+    public void deleteContact(String idContact, int messengerType, boolean includeMessages) {
         if (!FlagUtils.hasFlag(messengerType, Messenger.getIds())) {
             throw new RuntimeException("Contacts entries have to be created for each messenger seperatly!");
         }
@@ -144,6 +148,10 @@
             );
         } finally {
             close();
+        }
+
+        if (includeMessages) {
+            deleteMessages(messengerType, idContact);
         }
     }
 
@@ -478,6 +486,25 @@
         }
     }
 
+    public void deleteMessages(int messenger, String idContact) {
+        if (!FlagUtils.hasFlag(messenger, Messenger.getIds())) {
+            throw new RuntimeException("A message entry has to be assigned to only one messenger!");
+        }
+
+        try {
+            createSchema();
+
+            execute("delete from messages\n" +
+                "where\n" +
+                "messenger_type = ?1§\n" +
+                "and _id_inside_messenger = ?2§;",
+                messenger, idContact
+            );
+        } finally {
+            close();
+        }
+    }
+
     public String getModuleSecret(String packagename) {
         try {
             String secret = null;
